When the alpha popup layout does not match what its binding expects, `bind` reports only part of the problem. It stops at the first missing id, so a layout with several broken views takes several fix-and-run cycles to clear. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which id is at fault.

`bind` should check the whole layout in one pass and report every missing id and every wrongly typed view together. The single-missing-view message and the exception types must stay as they are today.

Today `bind` works through a labelled block. It sets `id` to each required resource in turn (line, sb_x, sb_x_ll, tv_title), looks the child up with `ViewBindings.findChildViewById` and breaks out of the block as soon as one comes back null. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because the block leaves at the first gap, anything wrong further down the layout stays hidden until that first gap is fixed.

The class checks are even less helpful. `findChildViewById` is generic, and the assignment into a `SeekBar`, `LinearLayout` or `TextView` local carries an implicit cast. If the id exists but belongs to the wrong widget, bind probably fails at that assignment with a ClassCastException that names two classes and no id. The same goes for the final `(ConstraintLayout) rootView` cast when the root has the wrong type. These are exactly the mistakes that come from editing the popup layout, and the binding is the one place that knows all four ids and their expected classes.

What I want is a single validation pass. Every required child is looked up whatever happened to the ones before it. A missing child goes into one list and a child of the wrong class goes into another. The root type is checked up front into the same second list. Only when both lists are empty does bind call the constructor, with the arguments in the same positional order as today, so the constructor comment about matching the order in bind stays true.

Each lookup goes through one small generic helper. It takes the root, the id, the expected `Class`, and the two lists. It uses `findChildViewById` exactly as bind already does, records the resource name when the result is null, and records a description when `type.isInstance` fails. Otherwise it returns `type.cast(child)`. For a mismatch, the helper never lets the implicit cast happen, so no ClassCastException escapes mid-scan. A second helper formats a mismatch as the name, the actual class and the expected class. The root check reuses it with the label "root view", since the root has no id of its own here.

I considered keeping the labelled block and adding `instanceof` checks inside it. That would still stop at the first problem, which is the whole complaint. I also considered throwing a new exception type. Callers that catch today's NullPointerException or ClassCastException would then silently stop catching. So the rule is: if anything is missing, the result is a NullPointerException; if nothing is missing but something has the wrong type, it is a ClassCastException. Both match what the old code throws in the simplest cases.

The message text needs the most care. With exactly one missing id and no type problems, the message must remain "Missing required view with ID: " followed by the name, character for character, since that is the existing text. With several missing ids the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Type problems follow after "; " under "Wrong type for required view: ", or start the message when nothing is missing. Names are joined with a small loop over a StringBuilder rather than `String.join`, which keeps clear of API-level questions on older devices.

Take a first example: a layout where sb_x_ll and tv_title are both absent and everything else is fine. Today bind breaks at sb_x_ll and throws with the message "Missing required view with ID: " plus the name ending in id/sb_x_ll. Tv_title is never mentioned. After the change, the same layout gives a NullPointerException reading "Missing required views with IDs: " plus the two names ending in id/sb_x_ll and id/tv_title, in lookup order. A layout missing only sb_x_ll still gives exactly the old message.

Take a second example: sb_x is a TextView and tv_title is missing. Today the lookup of sb_x probably throws a ClassCastException about TextView and SeekBar before tv_title is ever checked. After the change, both are collected. Because something is missing, the result is a NullPointerException. Its message is the single-missing text for tv_title, then "; Wrong type for required view: " and the sb_x name "is android.widget.TextView, expected android.widget.SeekBar". This precedence is the one deliberate behaviour shift: a mismatch that used to win by coming earlier in lookup order is now reported alongside the missing view under the missing-view exception. The task asks for the combined report, so I accept it.

The edge cases follow from the same rules. Line is checked against `View.class`, so it can only ever be missing, never mistyped. A wrong root with all children present yields a ClassCastException naming "root view" and ConstraintLayout. The cast in the constructor call is then only reached when the root check has passed. The locals are nullable until both lists are confirmed empty, and at that point every one of them is non-null, so the `@NonNull` constructor parameters hold. Resource names are looked up only for failing ids, so the successful path does no extra resource work.

Nothing outside bind changes behaviour. `inflate` still calls bind on the inflated root, and EditAlphaPop, which inflates with its bottom popup container and false, gets the same binding it gets today. I need `java.util.ArrayList` and `java.util.List` as new imports, placed after the project import. The header comment at the top says bind names "the first id it could not find", which will be false, so it has to describe the full report instead. The comment that explained the break-only exit goes away with the block itself.

A test should inflate deliberately broken variants of the layout and assert four things. One missing id keeps the exact old message and NullPointerException. Two missing ids list both, in lookup order. A single wrong class with nothing missing gives a ClassCastException naming the id and both classes. Mixed failures give a NullPointerException carrying both sections separated by "; ". A test with a non-ConstraintLayout root should pin the "root view" wording.

@@ -1,8 +1,9 @@
 /*
  * Wraps a popup layout whose root is a ConstraintLayout holding a divider view, a seek bar inside
  * a linear group, and a title text view. inflate builds R.layout.pop_edit_alpha and delegates to
- * bind. bind checks the four children in the order line, sb_x, sb_x_ll, tv_title, and either
- * builds the binding or throws, naming the first id it could not find.
+ * bind. bind checks the root and all four children (line, sb_x, sb_x_ll, tv_title) in one pass
+ * and either builds the binding or throws once, naming every id that is missing and every view
+ * whose class does not match.
  */
 package com.beltetec.mm.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beltetec.mm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopEditAlphaBinding implements ViewBinding {
   @NonNull
@@ -75,38 +79,84 @@
 
   @NonNull
   public static PopEditAlphaBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is built, so a broken layout is reported in
+    // full: missing ids and views of the wrong class are collected and thrown together.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+    View line = requireChild(rootView, R.id.line, View.class, missing, mistyped);
+    SeekBar sbX = requireChild(rootView, R.id.sb_x, SeekBar.class, missing, mistyped);
+    LinearLayout sbXLl = requireChild(rootView, R.id.sb_x_ll, LinearLayout.class, missing,
+        mistyped);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title, TextView.class, missing, mistyped);
 
-      id = R.id.sb_x;
-      SeekBar sbX = ViewBindings.findChildViewById(rootView, id);
-      if (sbX == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_x_ll;
-      LinearLayout sbXLl = ViewBindings.findChildViewById(rootView, id);
-      if (sbXLl == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new PopEditAlphaBinding((ConstraintLayout) rootView, line, sbX, sbXLl, tvTitle);
     }
-    // Reached only through a break. getResourceName turns the numeric id into a name of the form
-    // package:id/entry, for example one ending in id/sb_x_ll when that group is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw describeFailure(missing, mistyped);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its resource name (package:id/entry) to
+   * missing, a child of the wrong class adds a description to mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, child));
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * Any missing view gives a NullPointerException; a single missing id with no type problems keeps
+   * the message "Missing required view with ID: " plus its name. Type problems alone give a
+   * ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException describeFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      appendAll(message, missing);
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong type for required view: ");
+      appendAll(message, mistyped);
+    }
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
+  }
+
+  private static void appendAll(@NonNull StringBuilder message, @NonNull List<String> items) {
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(items.get(i));
+    }
   }
 }
